The price detail popup lists each fare, tax, service fee and insurance as a unit price with a multiplier, but never says what it all comes to. Anyone checking a round trip with several passengers must multiply and add every row by hand. Please close the card with one total covering all the listed rows, for both a whole bill and a single ticket, rounded to two decimals and set off by a single divider. If a listed price is missing or not a number, show no total rather than a wrong one. Existing rows must keep their texts and order.

The popup is a breakdown that stops short of its own conclusion. The comment on the whole-bill method says so itself: amounts are unit prices followed by a multiplier such as *2人, and no total is computed. The single-ticket rows follow the same pattern with *1人. The reader gets every factor of the sum and none of its result.

How much work that leaves depends on the order. A one-way bill for one adult is two prices to add. A round trip with adults, children and a baby has six fare and tax rows per direction, each with its own multiplier, then service fees multiplied by the whole passenger list and insurance counted in 份. Nobody does that reliably in their head, and checking the amount is probably why the popup gets opened at all.

The cause lies in how rows are made. Every call glues the price and the count into text before handing them over, so addSingleLayout receives "￥680.0" and "*2人" and has nothing to calculate with. By the time a row exists, its numbers are gone. Parsing them back out of display strings would work, but it would tie arithmetic to a currency sign and a counting word, which I don't want.

The other tempting route is to leave the rows alone and work out the sum separately at the end of each init method. That means repeating every condition: which passenger types are present, whether a service fee is set, which insurance keys have a matching order, and all of it again for the return leg. Two copies of those rules drift apart, and the first fee added to one of them makes the total wrong without any sign of it.

So I let the row be the source of the sum. A new addPriceLayout takes the name, the unit price, an int count and the unit word, builds the same two strings as before, and adds price times count to a running total. Every priced row in both init methods goes through it, outbound and return alike. What is listed is what is summed, including the rule that an insurance key with no matching order gets neither a row nor a share.

Take a one-way bill with two adults, a tenant price of 680, fuel 0 and airport fee 50, no service fee and no insurance. Today the card shows 成人票 ￥680.0 *2人 and 成人税费 ￥50.0 *2人, then a divider with nothing beneath it. With the change those rows read the same, and under that divider comes 合计 with ￥1460.00, which is 1360 plus 100.

Now a single ticket with a return leg: 1200 plus 50 in taxes outbound, 900 plus 50 back, no service fees and a null insurance list. The present code prints the four rows with *1人 and ends on the return tax row, because the return divider is drawn only when a fee or an insurance list is present. The new code adds a divider there and then the total, ￥2200.00.

Those two cases show that the card can end either on a divider or on a row. Always drawing a line before the total would give the first example two lines with an empty gap between them. addTotalLayout therefore looks at the last child of llCenter: a row is a LinearLayout and gets a divider after it, while a bare divider View is used as it stands. That check is local and leaves the existing divider conditions untouched.

The type of the price needs care. The fares and taxes are doubles in these methods, but getServiceFee is only ever null-checked and concatenated, and getInsurePrize only concatenated, and I would have to check whether they return a Double, a BigDecimal or something else. Taking the price as an Object keeps the displayed text identical, since concatenation gives the same string for the boxed value, and new BigDecimal(String.valueOf(price)) reads any ordinary numeric type.

An insurance price can in principle be null; nothing tests it before the row is built, and today the row would simply read ￥null. That row should stay as it is, but a total that skips it would be too low while looking exact. A value that does not parse therefore raises NumberFormatException, which I catch to mark the total as unknown, and the total row is then left out altogether. No number is better than a wrong one on a price screen.

I sum in BigDecimal rather than double because adding many decimal prices in binary can leave a tail of stray digits. Converting through the printed form means the total is built from exactly what the rows show. A tax that is itself the sum of two doubles may still carry such a tail, so I round the total to two places, half up. The total therefore reads ￥1460.00 beside rows such as ￥680.0; I accept that small difference, since changing the rows' number format is a separate question.

The amount goes into the right-hand text of the row, with the middle one empty. A total has no multiplier, and putting the amount in the middle column would leave it hanging short of the edge where the counts end. Reusing addSingleLayout this way gives the same font size, colour and spacing as every other row without another layout method.

The running total lives in fields next to ll and llCenter and starts at zero. That matches how the card itself fills up, since rows are appended to llCenter as the init method proceeds. The order detail screen opens the popup with either a business ticket or a personal bill through showPop, and those calls need nothing new. The comment that says no total is computed becomes false, so it has to change with the code.

Tests should pin down the totals of the two examples, along with one bill that mixes passenger types with a service fee and insurance, so that each multiplier is exercised. With two adults at 680 plus 50, a fee of 10 and two policies at 30, the expected total is ￥1540.00. A null insurance price should leave its row in place and produce no 合计 row, and the card should never show two dividers in succession before the total. It is also worth comparing the existing row texts with today's, because they now come out of a shared method.

@@ -34,6 +34,8 @@
 import com.talletia.etc.model.mobile.MobilePassenger;
 import com.talletia.etc.model.mobile.MobileTicketV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,14 @@
 	 * the init methods fill with heading, row and divider views.
 	 */
 	private LinearLayout ll, llCenter;
+	/**
+	 * Sum of unit price times count over the rows added so far.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
+	/**
+	 * Turns false once a row's price is not a number; the total row is then left out.
+	 */
+	private boolean totalKnown = true;
 	
 	public InlandOrderTicketPriceDetailPop(Context context) {
 		this.context = (Activity) context;
@@ -139,7 +149,7 @@
 	/**
 	 * Builds the rows for a whole bill: a block per flight direction with the ticket price and
 	 * taxes for each passenger type present, then the service fee and insurance. Amounts are unit
-	 * prices followed by a multiplier such as *2人, and no total is computed.
+	 * prices followed by a multiplier such as *2人, and the total of all rows closes the card.
 	 */
 	private void initDataPersonal(MobileAirBill airBill) {
 		List<MobileAirBillFlight> flights = airBill.getFlights();
@@ -191,25 +201,25 @@
 			// Example: a tenant price of 680 with 2 adults gives the row 成人票 ￥680.0 *2人, because
 			// concatenating a double shows at least one decimal.
 			double goTicketPrice = goFlight.getTenantTicketPrice().doubleValue();
-			addSingleLayout(ticketType, "￥" + goTicketPrice, "*" + adultCount + "人");
+			addPriceLayout(ticketType, goTicketPrice, adultCount, "人");
 			// Taxes are the fuel plus airport fees of one ticket, so 0 + 50 shows as ￥50.0,
 			// followed by the same passenger count.
 			double taxe = goFlight.getFuelPrice() + goFlight.getAirportPrice();
-			addSingleLayout("成人税费", "￥" + taxe, "*" + adultCount + "人");
+			addPriceLayout("成人税费", taxe, adultCount, "人");
 		}
 		if (childCount > 0) {
 			ticketType = "儿童票";
 			double goTicketPrice = goFlight.getChildTicketPrice().doubleValue();
-			addSingleLayout(ticketType, "￥" + goTicketPrice, "*" + childCount + "人");
+			addPriceLayout(ticketType, goTicketPrice, childCount, "人");
 			double taxe = goFlight.getChildFuelPrice() + goFlight.getChildAirportPrice();
-			addSingleLayout("儿童税费", "￥" + taxe, "*" + childCount + "人");
+			addPriceLayout("儿童税费", taxe, childCount, "人");
 		}
 		if (babyCount > 0) {
 			ticketType = "婴儿票";
 			double goTicketPrice = goFlight.getBabyTicketPrice().doubleValue();
-			addSingleLayout(ticketType, "￥" + goTicketPrice, "*" + babyCount + "人");
+			addPriceLayout(ticketType, goTicketPrice, babyCount, "人");
 			double taxe = goFlight.getBabyFuelPrice() + goFlight.getBabyAirportPrice();
-			addSingleLayout("婴儿税费", "￥" + taxe, "*" + babyCount + "人");
+			addPriceLayout("婴儿税费", taxe, babyCount, "人");
 		}
 		// The divider separates fares and taxes from the service fee and insurance rows, and it is
 		// drawn even when neither follows.
@@ -217,7 +227,7 @@
 		if (NullU.isNotNull(goFlight.getServiceFee())){
 			// The service fee is multiplied by all passengers, babies included, and gets the
 			// outbound label only when a return leg exists.
-			addSingleLayout(backFlight == null?"服务费":"去程服务费", "￥" + goFlight.getServiceFee(), "*" + passengers.size() + "人");
+			addPriceLayout(backFlight == null?"服务费":"去程服务费", goFlight.getServiceFee(), passengers.size(), "人");
 		}
 		if (NullU.isNotNull(airBill.getMobileInsurances()) && airBill.getMobileInsurances().size() > 0) {
 			// Insurance orders are grouped by key for this flight number, with a count per key;
@@ -228,7 +238,7 @@
 			for (String key : insOrderTypes.keySet()) {
 				MobileInsuranceOrder insu = InsuranceUtil.getInstance().getSelInsOrder(key, airBill.getMobileInsurances());
 				if (insu != null) {
-					addSingleLayout(insu.getInsureName(), "￥" + insu.getInsurePrize(), "*" + insOrderTypes.get(key) + "份");
+					addPriceLayout(insu.getInsureName(), insu.getInsurePrize(), insOrderTypes.get(key), "份");
 				}
 			}
 		}
@@ -247,27 +257,27 @@
 			if (adultCount > 0) {
 				ticketType = "成人票";
 				double backTicketPrice = backFlight.getTenantTicketPrice().doubleValue();
-				addSingleLayout(ticketType, "￥" + backTicketPrice, "*" + adultCount + "人");
+				addPriceLayout(ticketType, backTicketPrice, adultCount, "人");
 				double taxe = backFlight.getFuelPrice() + backFlight.getAirportPrice();
-				addSingleLayout("成人税费", "￥" + taxe, "*" + adultCount + "人");
+				addPriceLayout("成人税费", taxe, adultCount, "人");
 			}
 			if (childCount > 0) {
 				ticketType = "儿童票";
 				double backTicketPrice = backFlight.getChildTicketPrice().doubleValue();
-				addSingleLayout(ticketType, "￥" + backTicketPrice, "*" + childCount + "人");
+				addPriceLayout(ticketType, backTicketPrice, childCount, "人");
 				double taxe = backFlight.getChildFuelPrice() + backFlight.getChildAirportPrice();
-				addSingleLayout("儿童税费", "￥" + taxe, "*" + childCount + "人");
+				addPriceLayout("儿童税费", taxe, childCount, "人");
 			}
 			if (babyCount > 0) {
 				ticketType = "婴儿票";
 				double backTicketPrice = backFlight.getBabyTicketPrice().doubleValue();
-				addSingleLayout(ticketType, "￥" + backTicketPrice, "*" + babyCount + "人");
+				addPriceLayout(ticketType, backTicketPrice, babyCount, "人");
 				double taxe = backFlight.getBabyFuelPrice() + backFlight.getBabyAirportPrice();
-				addSingleLayout("婴儿税费", "￥" + taxe, "*" + babyCount + "人");
+				addPriceLayout("婴儿税费", taxe, babyCount, "人");
 			}
 			addLine();
 			if (NullU.isNotNull(backFlight.getServiceFee())){
-				addSingleLayout("返程服务费", "￥" + backFlight.getServiceFee(), "*" + passengers.size() + "人");
+				addPriceLayout("返程服务费", backFlight.getServiceFee(), passengers.size(), "人");
 			}
 			if (NullU.isNotNull(airBill.getMobileInsurances()) && airBill.getMobileInsurances().size() > 0) {
 				Map<String, Integer> insOrderTypes = InsuranceUtil.getInstance().getInsuranceOrderKeyCount(
@@ -275,11 +285,12 @@
 				for (String key : insOrderTypes.keySet()) {
 					MobileInsuranceOrder insu = InsuranceUtil.getInstance().getSelInsOrder(key, airBill.getMobileInsurances());
 					if (insu != null) {
-						addSingleLayout(insu.getInsureName(), "￥" + insu.getInsurePrize(), "*" + insOrderTypes.get(key) + "份");
+						addPriceLayout(insu.getInsureName(), insu.getInsurePrize(), insOrderTypes.get(key), "份");
 					}
 				}
 			}
 		}
+		addTotalLayout();
 		ll.addView(llCenter);
 	}
 
@@ -301,13 +312,13 @@
 		
 		double goTicketPrice = goFlight.getTenantTicketPrice();
 		String ticketType = PassengerUtil.getTicketTypeFromCode(ticketV.getTicketType());
-		addSingleLayout(ticketType + "票", "￥" + goTicketPrice, "*1人");
+		addPriceLayout(ticketType + "票", goTicketPrice, 1, "人");
 		// Taxes here are one row of fuel plus airport fees, not split by passenger type.
 		double taxe = goFlight.getFuelPrice() + goFlight.getAirportPrice();
-		addSingleLayout("税费", "￥" + taxe, "*1人");
+		addPriceLayout("税费", taxe, 1, "人");
 		addLine();
 		if (NullU.isNotNull(goFlight.getServiceFee())){
-			addSingleLayout("服务费", "￥" + goFlight.getServiceFee(), "*1人");
+			addPriceLayout("服务费", goFlight.getServiceFee(), 1, "人");
 		}
 		if (NullU.isNotNull(ticketV.getInsurances()) && ticketV.getInsurances().size() > 0) {
 			Map<String, Integer> insOrderTypes = InsuranceUtil.getInstance().getInsuranceOrderKeyCount(
@@ -315,7 +326,7 @@
 			for (String key : insOrderTypes.keySet()) {
 				MobileInsuranceOrder insu = InsuranceUtil.getInstance().getSelInsOrder(key, ticketV.getInsurances());
 				if (insu != null) {
-					addSingleLayout(insu.getInsureName(), "￥" + insu.getInsurePrize(), "*" + insOrderTypes.get(key) + "份");
+					addPriceLayout(insu.getInsureName(), insu.getInsurePrize(), insOrderTypes.get(key), "份");
 				}
 			}
 		}
@@ -331,16 +342,16 @@
 			
 			double backTicketPrice = backFlight.getTenantTicketPrice();
 			ticketType = PassengerUtil.getTicketTypeFromCode(ticketV.getTicketType());
-			addSingleLayout(ticketType + "票", "￥" + backTicketPrice, "*1人");
+			addPriceLayout(ticketType + "票", backTicketPrice, 1, "人");
 			taxe = backFlight.getFuelPrice() + backFlight.getAirportPrice();
-			addSingleLayout("税费", "￥" + taxe, "*1人");
+			addPriceLayout("税费", taxe, 1, "人");
 			// Unlike the outbound block, the return divider is drawn only when a service fee or an
 			// insurance list is present; an empty but non-null list still draws it.
 			if (NullU.isNotNull(backFlight.getServiceFee()) || NullU.isNotNull(ticketV.getInsurances())){
 				addLine();
 			}
 			if (NullU.isNotNull(backFlight.getServiceFee())){
-				addSingleLayout("服务费", "￥" + backFlight.getServiceFee(), "*1人");
+				addPriceLayout("服务费", backFlight.getServiceFee(), 1, "人");
 			}
 			if (NullU.isNotNull(ticketV.getInsurances()) && ticketV.getInsurances().size() > 0) {
 				Map<String, Integer> insOrderTypes = InsuranceUtil.getInstance().getInsuranceOrderKeyCount(
@@ -348,11 +359,12 @@
 				for (String key : insOrderTypes.keySet()) {
 					MobileInsuranceOrder insu = InsuranceUtil.getInstance().getSelInsOrder(key, ticketV.getInsurances());
 					if (insu != null) {
-						addSingleLayout(insu.getInsureName(), "￥" + insu.getInsurePrize(), "*" + insOrderTypes.get(key) + "份");
+						addPriceLayout(insu.getInsureName(), insu.getInsurePrize(), insOrderTypes.get(key), "份");
 					}
 				}
 			}
 		}
+		addTotalLayout();
 		ll.addView(llCenter);
 	}
 
@@ -366,6 +378,37 @@
 		vParams.topMargin = DimenUtils.dip2px(context, 12);
 		v.setLayoutParams(vParams);
 		llCenter.addView(v);
+	}
+
+	/**
+	 * Appends a row for a unit price and the number of times it is charged, such as ￥680.0 and
+	 * *2人, and adds their product to the total. A price that is not a number still gets its row
+	 * but leaves the total unknown.
+	 */
+	private void addPriceLayout(String name, Object price, int count, String unit) {
+		addSingleLayout(name, "￥" + price, "*" + count + unit);
+		try {
+			BigDecimal unitPrice = new BigDecimal(String.valueOf(price));
+			total = total.add(unitPrice.multiply(BigDecimal.valueOf(count)));
+		} catch (NumberFormatException e) {
+			totalKnown = false;
+		}
+	}
+
+	/**
+	 * Closes the card with the total of all price rows, rounded to two decimals, or adds nothing
+	 * when the total is unknown. The amount takes the place of the count, at the right edge.
+	 */
+	private void addTotalLayout() {
+		if (!totalKnown) {
+			return;
+		}
+		// Rows are LinearLayouts and dividers plain Views; a card that already ends in a divider
+		// needs no second one.
+		if (llCenter.getChildAt(llCenter.getChildCount() - 1) instanceof LinearLayout) {
+			addLine();
+		}
+		addSingleLayout("合计", "", "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	/**
